While a video plays, the progress refresh can run far more often than the once a second it is meant for. If message 12 is posted while a refresh is already waiting, both keep reposting themselves and the extra loop lasts until playback stops. If the position stands still just short of a whole second while playback still counts as playing, the refresh repeats almost without pause. Both waste main-thread time during playback. Keep one refresh waiting at a time, never sooner than 200 ms ahead, without the time label skipping a second.

Message 12 is a self-sustaining loop. Its handler refreshes the progress, and if the playback is still playing it sends message 12 to itself again, delayed by 1000 minus the sub-second part of the position. The intent is one refresh near each whole second, and that works as long as exactly one message 12 is in flight and the position keeps moving. Neither condition is secured by the code, and each one fails in its own way.

The first failure is about how many loops there are. The comment beside the repost says that onResume and events 3 or 4 post 12 again to restart the loop, yet nothing checks whether the loop has really ended by then. Say a refresh at position 12340 leaves a message due in 660 ms, and another 12 arrives at 12500. That one is handled, finds playback running and sends its own follow-up in 500 ms. Now two messages are due near 13000, and each reposts itself from there on. A third post makes three loops. They only disappear when playback stops or message 11 stops the loop.

The second failure is about the delay itself. At position 12999 the present expression gives 1000 - 999, which is 1 ms. If the position then moves on, that is harmless. If it stands still while isPlaying() still answers true, which a player probably does during some buffering, the next refresh reads 12999 again and waits another 1 ms, and so on until data arrives. The main thread then spins on progress refreshes at the very moment the player is struggling.

For the first problem I clear whatever message 12 is waiting just before sending the next one. cancelProgressUpdates() already does exactly that removal, so I reuse it. The message being handled has already left the queue, so only other waiting copies are dropped. In the example above, the 12 handled at 12500 removes the one left from 12340 and leaves a single message due in 500 ms. Nothing is lost by dropping an immediate 12 that was queued behind the current one, because the refresh that just ran read the position after that message was posted from the main thread.

Where the removal happens matters. Doing it at the top of the case, before knowing whether playback runs, looks tidier but is riskier: a 12 handled while playback is not yet playing would throw away a later one that might have found it playing, and the loop would never start. Removing only on the path that sends a replacement means there is always a successor. It also leaves the way the loop ends unchanged, since a 12 that finds nothing playing still posts nothing.

For the second problem I put a floor of 200 ms under the delay. At 12340 the result stays 660, and at 12000 it stays 1000. At 12999 it becomes 200 instead of 1, so a stalled position is polled at most about five times a second. When playback is moving normally, that refresh lands near 13199, which still belongs to second 13, and the following delay of 801 ms brings it back to about 14000.

I considered adding a full second whenever the remainder is too short. From 12990 that would wait 1010 ms and land at 14000, so a label counting whole seconds would jump from 12 to 14. Remembering the previous position to detect a stall is another option, but it needs state that has to be reset on seeks and new sessions, and it gains little over the floor. The price of the floor is that the display can trail the whole second by a little under 200 ms, which I accept.

The message numbers and the handler's constructor keep their shape, and PlayVideoFragment holds the object as a plain Handler, so posting 12 or 11 works as before. What the fragment can notice is fewer refreshes, and occasionally one up to 200 ms later. The class comment and the comment in the case both promise a repost at the next whole second, so they need to mention the floor and the single waiting message. How often the fragment really posts 12 during playback still has to be checked there, but the handler should be safe either way.

A test should drive the handler with a playback that reports playing and a fixed position. At 12340 the next message should be due in 660 ms, at 12999 in 200 ms, and at 12000 in 1000 ms. A second test should handle message 12 twice in a row while playing and find exactly one 12 waiting afterwards. A third should handle 12 with playback stopped while another 12 is waiting, and confirm that the waiting one survives and no new one is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic progress refresh: message 12 reads position and duration from the fragment's
  * playback, updates the seek bar and time labels while playing, and reposts itself at the next
- * whole second; message 11 stops that loop and shows the play icon. It reads the fragment's fields
- * directly, and a missing session counts as position and duration 0.
+ * whole second, but no sooner than 200 ms ahead; message 11 stops that loop and shows the play
+ * icon. While playing, a handled 12 leaves exactly one 12 waiting, however many were posted. It
+ * reads the fragment's fields directly, and a missing session counts as position and duration 0.
  */
 package com.letv.autoapk.ui.player;
 
@@ -13,6 +14,10 @@
 import com.letv.autoapk.R;
 
 class ProgressHandler extends Handler {
+    // Shortest wait between two refreshes, in ms. It is well under a second, so that a refresh
+    // held back by it still falls into the second that has just begun.
+    private static final long MIN_UPDATE_DELAY = 200;
+
     final PlayVideoFragment owner;
 
     ProgressHandler(PlayVideoFragment owner) {
@@ -53,6 +58,15 @@
         return owner.playback == null ? 0 : owner.playback.getPosition();
     }
 
+    private long nextUpdateDelay(long position) {
+        // 1000 minus the sub-second part: a position of 12340 waits 660 ms, so the next refresh
+        // falls near 13000.
+        long delay = 1000 - (position % 1000);
+        // A position that stands still at 12999 while playing would otherwise be read again every
+        // millisecond.
+        return Math.max(delay, MIN_UPDATE_DELAY);
+    }
+
     void cancelProgressUpdates() {
         try {
             removeMessages(12);
@@ -60,17 +74,23 @@
         }
     }
 
+    private void scheduleNextUpdate(long position) {
+        // A 12 posted from outside while the loop runs would start a second loop beside it, so the
+        // new message takes the place of any that still waits.
+        cancelProgressUpdates();
+        sendEmptyMessageDelayed(12, nextUpdateDelay(position));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 12:
-                // 刷新进度，播放中则在下一整秒再次刷新
+                // 刷新进度，播放中则约在下一整秒再次刷新
                 long pos = updateProgress();
                 if (owner.playback != null && owner.playback.isPlaying()) {
-                    // The delay is 1000 minus the sub-second part: a position of 12340 waits 660
-                    // ms, so the next refresh falls near 13000; once playing stops the loop ends
-                    // until onResume or events 3 or 4 post 12 again.
-                    sendEmptyMessageDelayed(12, (1000 - (pos % 1000)));
+                    // Waiting messages are replaced only here, where a new one follows; once
+                    // playing stops the loop ends until onResume or events 3 or 4 post 12 again.
+                    scheduleNextUpdate(pos);
                 }
                 break;
             case 11:
